Binding a row in the app filter list is harder to read than it should be. The bind method mixes the asynchronous icon lookup with filling in the row, nests everything inside a null check on an element that cannot be null, and reaches the same binding both through a local and through the holder. Please simplify it so that the icon lookup stands apart from the row setup and the unreachable fallback is gone. Icons, the selected marker, taps, cancellation of stale loads and error handling must all behave exactly as today.

onBindViewHolder does two separate jobs in one body. It starts a background lookup of the app's icon, and it fills in the row: the app variable, the click listener and the visibility of rvSelected. The lookup takes up nearly half of the method, so the few lines that describe the row come last, three levels deep inside the method. Nothing here gives a wrong result. The problem is that the structure hides how little the method really does.

The outermost level is item?.let with a run block as its fallback. An element of apps is an AppInfor, and its type does not allow null, so the safe call guards against something the type already excludes. The let block cannot produce null either. Its value is that of the try expression, which ends either in executePendingBindings or in printStackTrace, and both give Unit. The fallback that sets a null click listener is therefore unreachable for any list that respects its declared type, yet a reader still has to work out when it would apply.

The second awkward point is the binding. The method stores holder.binding in a local and uses that local for the icon and for rvSelected. It then goes back to holder.binding for the app variable, the root listener and executePendingBindings. All of these refer to the same object, but the mixture makes a reader check whether the difference is deliberate. One local used throughout settles that.

I move the icon lookup into a private function, loadIcon, which takes the holder and the app. It needs the holder and not only the binding, because the key into listDisposable is holder.hashCode(). The function contains the complete life of a load: dispose the previous subscription for that holder, start the new one, and store it under the same key. Keeping the dispose call and the store together matters, since separating them would make it easy to start a load without cancelling the old one.

I considered storing the Disposable on the view holder, which would remove the hash key altogether. It looks tidy, but listDisposable is the adapter's existing record of loads, and other code may read it. Replacing it would be a change to the adapter's surface, not a simplification of binding. I leave listDisposable with its name, keys and values as they are.

The error handling needs care because there are two layers. The catch in onBindViewHolder covers anything thrown synchronously, including a failure while the subscription is being set up. The error consumer of the subscription covers a lookup that fails on the io scheduler. I call loadIcon from inside the try, as its first statement, so a synchronous failure there is still caught, still prints its stack trace and still skips the rest of the row setup. Reading holder.binding moves just ahead of the try, which is harmless because it is a plain property read.

Threading stays the same as well. The expression that calls getApplicationIcon remains inside Single.fromCallable, and app.package_name is still read there, so both run on Schedulers.io(). The drawable is still set after observeOn(AndroidSchedulers.mainThread()). The one difference is that the lambdas capture the ivAppIcon view through a local named icon, where they captured the whole binding before. It is the same view, so the drawable ends up in the same place.

Take an app whose package_name is "com.example.mail" and whose is_disallow is true, bound to a holder that still has a load pending. Under the present lines the pending load is disposed, a new lookup for "com.example.mail" is stored under the holder's hash, the listener passes this app to myCallback, and rvSelected becomes VISIBLE. Under the new lines the same steps happen in the same order, with the first two inside loadIcon. With is_disallow set to false, both versions set rvSelected to GONE.

As a second example, take an app whose package is no longer installed. getApplicationIcon throws inside the callable, so the error arrives at the second consumer, which prints the stack trace, and ivAppIcon keeps whatever drawable it had. That also holds afterwards, including the slightly unfortunate case where a recycled row keeps the icon of its previous app. Clearing the image first would be a visible change, so it does not belong in this work.

Callers do not notice anything. The fragment builds the adapter with a mutable list and a callback and passes new data to submitList, and the existing test casts to AppFilterAdapter and AppFilterAdapter.AppFilterViewHolder. None of those names or signatures change, and loadIcon is private. The comment at the top of the file says that each bind cancels a pending load. That stays true, but I have it mention loadIcon so a reader knows where to look.

A test of this code should pin behaviour and not structure. Binding the same holder twice should leave the first Disposable disposed and the second stored under that holder's hash. A click after the second bind should deliver the second app to the callback, and rvSelected should follow is_disallow in both directions when a holder is reused. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Shows AppInfor rows in a RecyclerView through a data-binding item layout, and loads each app's
  * icon from the PackageManager off the main thread. submitList compares the current list with a
  * new one using AppFilterDiffUtil, dispatches the changes, and then copies the new items into
- * apps, which binding reads by position. Each bind cancels any icon load still pending from the
- * previous bind of the same holder, which listDisposable tracks by the holder's hash code. Tapping
- * a row passes its AppInfor to myCallback.
+ * apps, which binding reads by position. Each bind goes through loadIcon, which first cancels any
+ * load still pending from the previous bind of the same holder. listDisposable tracks these loads
+ * by the holder's hash code. Tapping a row passes its AppInfor to myCallback.
  */
 package com.mirorex.maxvpn.presentation.demoui.filter
 
@@ -62,47 +62,44 @@
 
 
     override fun onBindViewHolder(holder: AppFilterViewHolder, position: Int) {
-        val item = apps[position]
-        item?.let { app ->
-            try {
-                val binding = holder.binding
-                val hash = holder.hashCode()
-                // Cancel any icon load still pending for this row before starting a new one
-                listDisposable[hash]?.dispose()
-                // getApplicationIcon runs on the io scheduler and the drawable is set on the main
-                // thread, while a failed lookup only prints the stack trace.
-                listDisposable[hash] = Single.fromCallable {
-                    binding.ivAppIcon.context.packageManager.getApplicationIcon(
-                        app.package_name
-                    )
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            binding.ivAppIcon.setImageDrawable(it)
-                        },
-                        { error ->
-                            error.printStackTrace()
-                        })
+        val app = apps[position]
+        val binding = holder.binding
+        try {
+            loadIcon(holder, app)
 
-                holder.binding.app = app
-                holder.binding.root.setOnClickListener {
-                    myCallback(app)
-                }
-                // The selected marker is visible only when is_disallow is true, and it is gone
-                // otherwise.
-                binding.rvSelected.visibility =
-                    if (app.is_disallow) View.VISIBLE else View.GONE
-                // Applies the new app binding at once rather than on the next frame.
-                holder.binding.executePendingBindings()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            binding.app = app
+            binding.root.setOnClickListener {
+                myCallback(app)
             }
-        } ?: run {
-            holder.binding.root.setOnClickListener(null)
+            // The selected marker is visible only when is_disallow is true, and it is gone
+            // otherwise.
+            binding.rvSelected.visibility =
+                if (app.is_disallow) View.VISIBLE else View.GONE
+            // Applies the new app binding at once rather than on the next frame.
+            binding.executePendingBindings()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun getItemCount() = apps.size
+
+    /**
+     * Cancels any icon load still pending for this holder and starts a new one for app.
+     * getApplicationIcon runs on the io scheduler and the drawable is set on the main thread,
+     * while a failed lookup only prints the stack trace.
+     */
+    private fun loadIcon(holder: AppFilterViewHolder, app: AppInfor) {
+        val icon = holder.binding.ivAppIcon
+        val hash = holder.hashCode()
+        listDisposable[hash]?.dispose()
+        listDisposable[hash] = Single.fromCallable {
+            icon.context.packageManager.getApplicationIcon(app.package_name)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { icon.setImageDrawable(it) },
+                { error -> error.printStackTrace() })
+    }
 }
